Dialogs opened from a screen can outlive it. When a fragment is replaced and kept on the back stack, its loading, choice, list, input and language picker dialogs stay open over the next screen, because they are only closed when the fragment itself is destroyed. The list dialog can even be opened from a fragment that has already left the screen, and it throws if there is no activity. Dialogs should close as soon as their screen's view goes away and not reopen by themselves on return. A list dialog request from a fragment that is not added should be ignored.

The base fragment holds five dialogs in fields, and the only place that clears all of them is onDestroy. It calls dismissLoading and then walks through choiceDialog, listDialog, inputPopup and tipPopup, dismissing each and setting the field to null. The comment there says that none outlives the fragment, and that is true. The trouble is that the fragment is the wrong thing to measure against, because what the user sees is the fragment's view.

The fragment lifecycle separates the two. When a fragment is replaced in a transaction that goes on the back stack, the framework calls onDestroyView and stops there; onDestroy comes only when the fragment is finally discarded. A dialog is a window of the activity, not a child of the fragment's view, so removing the view does nothing to it. It stays on top of whatever screen comes next.

Take a fragment that opens the language picker through showTipPopup(false, 0), which the home screen does from a button, and suppose navigation replaces that fragment while the picker is up. Today onDestroyView has no handling here, tipPopup still points at a showing dialog, and the picker floats over the new screen. With the new code, onDestroyView runs the clean-up, the picker is dismissed and tipPopup is null before the next screen is in use.

A loading dialog is the more annoying variant, since it may block input on a screen that has nothing to do with the request. It might go away when the request finishes and something calls dismissLoading, but that rests on the callback still arriving. Tying the dialog to the view removes that dependency, and a late dismissLoading call remains harmless because it checks loadingDialog for null first.

The second half of the problem is showListDialog. The choice, input and language picker methods all return early when isAdded is false, but this one goes straight to requireActivity. For a fully detached fragment that throws IllegalStateException, as its comment admits. For a fragment on the back stack it is subtler: the fragment still has its host activity, so requireActivity succeeds and the dialog opens over a different screen.

That second case matters more once clean-up happens in onDestroyView. If a late callback calls showListDialog after the view is gone, the clean-up has already run, and the new dialog would sit there until the user closes it or onDestroy arrives. So the isAdded check belongs to the same fix. With it, a call from a back-stack fragment returns before touching anything and listDialog stays null; a call from an added fragment dismisses the old dialog, builds the new one, shows it and sets the listener as before.

I considered simply moving the clean-up from onDestroy to onDestroyView. That covers the common path but loses something: a dialog opened early, say from onCreate in a fragment that never gets as far as having a view, would no longer have a reliable point where it is dropped. Keeping the clean-up in both callbacks costs little, because each dismissal is guarded by a null check and clears its field, so the second pass normally finds nothing to do.

Another option is to require a non-null view before showing any dialog. I reject it because getView still returns null while onCreateView is running, and a subclass may well open a dialog from its own onCreateView. That would silently swallow dialogs that work today. isAdded is already the file's test for this, and it turns false when the fragment is removed or replaced, which is precisely the moment I care about.

Since the same clean-up now runs from two callbacks, I want it in one private method rather than copied. The choice, list, input and picker dialogs each also repeat the same dismiss-and-clear block in their show method. Giving each of them one small private method lets showing and teardown share a single rule for dropping a dialog, in the way dismissLoading already does for the loading dialog. In the show methods this keeps the order: the old instance goes first, then the new one is built.

Subclasses should not need changes. Some of them override onDestroy and call super, and that path still clears everything. Any subclass that overrides onDestroyView has to call through to super anyway, so it picks up the new behaviour. I leave binding alone on purpose: clearing it in onDestroyView is a separate question, and late callbacks in subclasses probably still touch it. That also means a dismiss listener that reads binding finds it unchanged.

There is one visible consequence to accept. If a user leaves a screen with a choice dialog open and then comes back, the dialog is not there any more, and a loading dialog does not return by itself even if the request is still running. I think that is right, because the view is built afresh and the screen can decide again what to show. Restoring dialogs would need saved state that this class does not keep, and reopening them unasked would be more surprising than their absence.

A test should pin down the back-stack path: show each dialog in turn, replace the fragment with addToBackStack, and check that the dialog is no longer showing although onDestroy has not run. A second case should call showListDialog on that same fragment while it is on the back stack and expect no dialog, and again on a fragment that was never attached and expect no exception. Finally, it is worth returning to the fragment and showing a dialog again, to confirm that cleared fields lead to a fresh, working instance.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment base that inflates a data-binding layout in onCreateView and holds the dialogs
  * a screen may show: loading, choice, list, input and language picker. Each lives in its own
- * field; showing one again dismisses and replaces the earlier instance, and onDestroy dismisses
- * all of them and clears the fields. Most show methods return early when the fragment is not
- * added, since they need requireActivity or requireContext. Toast helpers, a title helper and
- * logout round it out.
+ * field; showing one again dismisses and replaces the earlier instance. The dialogs belong to the
+ * view: onDestroyView dismisses all of them and clears the fields, and onDestroy does so again for
+ * any that were shown without a view. The dialog show methods return early when the fragment is
+ * not added, since a fragment on the back stack still has an activity and would open its dialog
+ * over the next screen. Toast helpers, a title helper and logout round it out.
  */
 package com.daldetro.subtitle.base;
 
@@ -109,21 +110,18 @@
             return;
         }
         // Only one choice dialog is held: the old one is dismissed before the field is replaced.
-        if (choiceDialog != null) {
-            choiceDialog.dismiss();
-            choiceDialog = null;
-        }
+        dismissChoiceDialog();
         choiceDialog = new LoginDialog(requireActivity(), modes, 2131887243, listener);
         choiceDialog.show();
     }
 
     public void showListDialog(ConfirmDialog.OnActionListener listener) {
-        if (listDialog != null) {
-            listDialog.dismiss();
-            listDialog = null;
-        }
-        // Must be called while attached, since requireActivity throws IllegalStateException
-        // otherwise.
+        // requireActivity still succeeds for a fragment on the back stack, so without this check
+        // the dialog would open over another screen.
+        if (!isAdded()) {
+            return;
+        }
+        dismissListDialog();
         listDialog = new ConfirmDialog(requireActivity(), 2131887243);
         listDialog.show();
         listDialog.setListener(listener);
@@ -139,23 +137,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment put on the back stack loses its view without onDestroy being called, so the
+        // dialogs are dropped here to keep them from staying open over the next screen.
+        dismissDialogs();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each held dialog is dismissed and its field nulled, so none outlives the fragment and
-        // later shows build new instances.
+        // Catches a dialog shown without a view; otherwise onDestroyView has already cleared the
+        // fields and this does nothing.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        // Each held dialog is dismissed and its field nulled, so none outlives the view and later
+        // shows build new instances.
         dismissLoading();
+        dismissChoiceDialog();
+        dismissListDialog();
+        dismissInputPopup();
+        dismissTipPopup();
+    }
+
+    private void dismissChoiceDialog() {
         if (choiceDialog != null) {
             choiceDialog.dismiss();
             choiceDialog = null;
         }
+    }
+
+    private void dismissListDialog() {
         if (listDialog != null) {
             listDialog.dismiss();
             listDialog = null;
         }
+    }
+
+    private void dismissInputPopup() {
         if (inputPopup != null) {
             inputPopup.dismiss();
             inputPopup = null;
         }
+    }
+
+    private void dismissTipPopup() {
         if (tipPopup != null) {
             tipPopup.dismiss();
             tipPopup = null;
@@ -199,10 +227,7 @@
         if (!isAdded()) {
             return;
         }
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        dismissTipPopup();
         // translateLanguage and type pass unchanged to LanguagePickerDialog together with a fixed
         // integer.
         tipPopup = new LanguagePickerDialog(requireActivity(), 2131886370, translateLanguage, type);
@@ -213,10 +238,7 @@
         if (!isAdded()) {
             return;
         }
-        if (inputPopup != null) {
-            inputPopup.dismiss();
-            inputPopup = null;
-        }
+        dismissInputPopup();
         inputPopup = new com.daldetro.subtitle.module.pop.ConfirmDialog(requireActivity(), 2131887243);
         inputPopup.show();
         // Title, confirm text and listener are set after show; a null confirmText or listener just
